The MariaDB locking tests only ever lock a single vault lock object, and the probe that checks whether another session can take a write lock is hardwired to that one table. A multi-site setup usually locks several lock objects through one TaskMonitorLockManager. Nothing checks that all of them are held together and released together, or that locking one object leaves unrelated objects free. Extend the tests so the probe works for any lock object and the multi-object cases are covered. The existing single-object checks must stay exactly as strict.

Today the test class has one constant, LOCK_OBJECT, and everything revolves around it. The probe othersCanLock() opens its own JDBC session and sets lock_wait_timeout to 1. It then issues "LOCK TABLES T5_LOCKOBJ_lock WRITE". A SQLException from that statement is read as "someone else holds it". On success the probe runs UNLOCK TABLES at once. Because the table name is concatenated from the constant inside the method, the probe cannot ask about any other table. That is the first thing that has to change before anything more interesting can be tested.

The class javadoc says the manager takes and releases a lock object "as a multi-site setup locks a vault". The interesting property of TaskMonitorLockManager, though, is that it aggregates. add() is called once per lock object, and lock()/unlock() act on the whole set. With only one add() in any passing test, a manager that locked only its first, or only its last, registered object would pass everything here. That is the gap I want to close.

For the probe, I keep the no-argument othersCanLock() and have it delegate to a new othersCanLock(String object). The existing test calls othersCanLock() three times, and I do not want to touch those assertions: they stay the same checks against the same table. The overload builds "LOCK TABLES " + object + " WRITE" with the same timeout and the same catch-and-return-false shape. With LOCK_OBJECT it produces exactly the statement it produces today. With a second constant, OTHER_LOCK_OBJECT = "T5_LOCKOBJ2_lock", it produces "LOCK TABLES T5_LOCKOBJ2_lock WRITE". I keep the same T5_ prefix and _lock suffix that the other names in the file use, so the second table clearly belongs to the same fixture.

Setting up a lock object currently takes two lines inside the first test. It drops the table if it exists, then calls tvm.createLockableObject(null, LOCK_OBJECT). The new tests need this for two tables each, so I move it into a small static helper, recreate(tvm, c, object). It runs the drop and the create on the connection it is given. The existing test switches to that helper with LOCK_OBJECT, which keeps its behaviour: the same DROP TABLE IF EXISTS statement, then the same create call. The comment about starting with no table moves into the helper, where it is still true. The helper declares throws Exception. That is the loosest thing I can say without knowing what createLockableObject declares, and every test method already declares throws Exception.

The first new test registers both objects with one manager. Each add() gets its own tvm.checkoutConnection(), and the reason is worth stating in a comment. In MariaDB a session that issues LOCK TABLES again implicitly releases the table locks it already held. If both DatabaseMutex instances shared one connection, only the object locked last would actually be held. So the test follows the pattern the existing test already uses, one checked-out connection per lock. The sequence mirrors the single-object test. Both objects are free before lock(). Neither is free after lock(). Both are free again after unlock(). Then closeAll() runs.

The second new test pins down the opposite property: locks are per table. A manager with only LOCK_OBJECT registered is locked. Then othersCanLock(LOCK_OBJECT) must be false and othersCanLock(OTHER_LOCK_OBJECT) must be true. Without this, a setup where the lock SQL accidentally grabbed something broader would still pass the "all held" test. Having both tests means a regression in either direction shows up.

Concrete values under the new lines: in the two-object test, after locks.lock(), the probe for T5_LOCKOBJ_lock waits up to a second and fails, so it returns false. The probe for T5_LOCKOBJ2_lock does the same and also returns false. In the one-object test, after locks.lock(), T5_LOCKOBJ_lock returns false as before. T5_LOCKOBJ2_lock is not held by anyone, so the probe's LOCK TABLES succeeds, it unlocks, and it returns true. Under the present lines, neither of the last two checks can be written at all, because the probe has only the one table name.

There are edge cases in the probe itself. When the probe succeeds on the second table, it still unlocks before returning, so it leaves nothing behind that would disturb the next assertion. When it fails, the session is closed by the try-with-resources, so no lock lingers there either. Each probe opens a fresh session, so probing one table cannot release or affect a probe of the other. The timeout stays at 1 second per probe. The two-object test therefore spends up to about two seconds on the "held" assertions, which I accept for a database integration test.

Cleanup follows the existing shape. The manager and executor are created at the top. The connection used for setup lives in try-with-resources. The finally block shuts the executor down and closes the TokenVaultManager. closeAll() is called inside the try after the last assertion, as in the existing test. I do not try to assert anything about a manager where one of two locks fails half-way. How TaskMonitorLockManager unwinds a partial lock is probably governed by its Behavior, and I would be guessing at semantics rather than pinning them down.

I also considered adding the second object to the existing test instead of writing new ones. That would change what an existing, readable case checks and make its failure messages ambiguous. Separate tests named for the property they check are clearer. I keep the failure-path tests on T5_NO_SUCH_lock unchanged, since they are about a missing object and are unaffected by the probe change.

Two comments become inaccurate once the tests cover more than one table. The file header says "A lock object made by TokenVaultManager is locked" and that the probe checks "the same table". The class javadoc says the manager takes and releases "a lock object". I reword both to speak of one or more lock objects, with the probe checking each table. The probe's own javadoc is split so that each overload says which table it tries.

Nothing outside this test class depends on these static helpers as far as I know. The only new names are OTHER_LOCK_OBJECT, recreate and the String overload of othersCanLock, all package-private to the test. Every existing assertion keeps its exact form and target, so nothing is loosened. The two new tests only add checks that the manager holds every registered object and holds nothing beyond them.

@@ -1,8 +1,8 @@
 /*
- * Checks vault locking on MariaDB. A lock object made by TokenVaultManager is locked through
- * TaskMonitorLock or TaskMonitorLockManager, and a second JDBC session probes whether it can take
- * a write lock on the same table. Each test builds its own manager and executor, then shuts the
- * executor down and closes the manager in finally.
+ * Checks vault locking on MariaDB. One or more lock objects made by TokenVaultManager are locked
+ * through TaskMonitorLock or TaskMonitorLockManager, and a second JDBC session probes whether it
+ * can take a write lock on each of those tables. Each test builds its own manager and executor,
+ * then shuts the executor down and closes the manager in finally.
  */
 package com.drametix.token.lock;
 
@@ -21,11 +21,12 @@
 import com.drametix.token.Vaults;
 
 /**
- * TaskMonitorLockManager with DatabaseMutex locks take and release a lock object that
- * TokenVaultManager.createLockableObject made on MariaDB, as a multi-site setup locks a vault.
+ * TaskMonitorLockManager with DatabaseMutex locks take and release one or several lock objects
+ * that TokenVaultManager.createLockableObject made on MariaDB, as a multi-site setup locks a vault.
  */
 public class TaskMonitorLockManagerTest {
 	static final String LOCK_OBJECT = "T5_LOCKOBJ_lock";
+	static final String OTHER_LOCK_OBJECT = "T5_LOCKOBJ2_lock";
 
 	static TokenVaultManager manager() throws Exception {
 		TokenVaultManager tvm = new TokenVaultManager(System.getProperty("com.drametix.token.DatabaseLibraryPath"), "MySQL");
@@ -38,8 +39,20 @@
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tokenvault", Vaults.DB_USER, Vaults.DB_PASSWORD);
 	}
 
-	/** Another session tries to lock the object, waiting at most a second. */
+	/** Drops the object if present and has the vault manager create it afresh. */
+	static void recreate(TokenVaultManager tvm, Connection c, String object) throws Exception {
+		// Dropped first so that createLockableObject starts with no table.
+		c.createStatement().execute("DROP TABLE IF EXISTS " + object);
+		tvm.createLockableObject(null, object);
+	}
+
+	/** Another session tries to lock LOCK_OBJECT, waiting at most a second. */
 	static boolean othersCanLock() throws SQLException {
+		return othersCanLock(LOCK_OBJECT);
+	}
+
+	/** Another session tries to lock the given object, waiting at most a second. */
+	static boolean othersCanLock(String object) throws SQLException {
 		try (Connection c = db(); Statement s = c.createStatement()) {
 			// A 1-second lock_wait_timeout makes LOCK TABLES fail fast instead of waiting while
 			// the table is held.
@@ -47,7 +60,7 @@
 			try {
 				// A failure to take the write lock is read as another session holding it; on
 				// success the lock is dropped at once, so the probe leaves none behind.
-				s.execute("LOCK TABLES " + LOCK_OBJECT + " WRITE");
+				s.execute("LOCK TABLES " + object + " WRITE");
 			} catch (SQLException e) {
 				return false;
 			}
@@ -61,9 +74,7 @@
 		TokenVaultManager tvm = manager();
 		ThreadPoolExecutor executor = TaskMonitorLock.createExecutorInstance(1, 4, 10, false);
 		try (Connection c = db()) {
-			// Dropped first so that createLockableObject starts with no table.
-			c.createStatement().execute("DROP TABLE IF EXISTS " + LOCK_OBJECT);
-			tvm.createLockableObject(null, LOCK_OBJECT);
+			recreate(tvm, c, LOCK_OBJECT);
 			TaskMonitorLockManager locks = new TaskMonitorLockManager(executor, new TaskMonitorLockManager.Behavior());
 			// The lock uses its own checked-out connection; table locks belong to a session, so
 			// othersCanLock's session is kept out only while that connection holds the lock.
@@ -73,6 +84,55 @@
 			assertFalse(othersCanLock());
 			locks.unlock();
 			assertTrue(othersCanLock());
+			locks.closeAll();
+		} finally {
+			executor.shutdown();
+			tvm.close();
+		}
+	}
+
+	@Test
+	void locksAndUnlocksSeveralLockObjectsTogether() throws Exception {
+		TokenVaultManager tvm = manager();
+		ThreadPoolExecutor executor = TaskMonitorLock.createExecutorInstance(1, 4, 10, false);
+		try (Connection c = db()) {
+			recreate(tvm, c, LOCK_OBJECT);
+			recreate(tvm, c, OTHER_LOCK_OBJECT);
+			TaskMonitorLockManager locks = new TaskMonitorLockManager(executor, new TaskMonitorLockManager.Behavior());
+			// Each object gets its own connection: a session issuing LOCK TABLES again drops the
+			// table locks it already held, so one shared connection could hold only the last one.
+			locks.add(tvm.getLockObjectSql(LOCK_OBJECT), tvm.getUnlockObjectSql(LOCK_OBJECT), tvm.checkoutConnection());
+			locks.add(tvm.getLockObjectSql(OTHER_LOCK_OBJECT), tvm.getUnlockObjectSql(OTHER_LOCK_OBJECT), tvm.checkoutConnection());
+			assertTrue(othersCanLock(LOCK_OBJECT));
+			assertTrue(othersCanLock(OTHER_LOCK_OBJECT));
+			locks.lock();
+			assertFalse(othersCanLock(LOCK_OBJECT));
+			assertFalse(othersCanLock(OTHER_LOCK_OBJECT));
+			locks.unlock();
+			assertTrue(othersCanLock(LOCK_OBJECT));
+			assertTrue(othersCanLock(OTHER_LOCK_OBJECT));
+			locks.closeAll();
+		} finally {
+			executor.shutdown();
+			tvm.close();
+		}
+	}
+
+	@Test
+	void lockingOneObjectLeavesAnotherFree() throws Exception {
+		TokenVaultManager tvm = manager();
+		ThreadPoolExecutor executor = TaskMonitorLock.createExecutorInstance(1, 4, 10, false);
+		try (Connection c = db()) {
+			recreate(tvm, c, LOCK_OBJECT);
+			recreate(tvm, c, OTHER_LOCK_OBJECT);
+			TaskMonitorLockManager locks = new TaskMonitorLockManager(executor, new TaskMonitorLockManager.Behavior());
+			locks.add(tvm.getLockObjectSql(LOCK_OBJECT), tvm.getUnlockObjectSql(LOCK_OBJECT), tvm.checkoutConnection());
+			locks.lock();
+			// Only the registered object is held; a table the manager does not know stays free.
+			assertFalse(othersCanLock(LOCK_OBJECT));
+			assertTrue(othersCanLock(OTHER_LOCK_OBJECT));
+			locks.unlock();
+			assertTrue(othersCanLock(LOCK_OBJECT));
 			locks.closeAll();
 		} finally {
 			executor.shutdown();
